The message image's height is set in two places, and each builds a full set of layout parameters just to vary that one value. The collapsed height is also an odd multiplication by one, explained only by a comment further down. Make the code say directly which height the image takes while loading and after a successful load. Rows must look exactly as they do now.

While an image loads, the row keeps it collapsed and invisible, and on success the callback lets the drawable determine the height. Both steps assign a new `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width, so the only thing that differs is the second argument. A reader has to compare two four-line constructor calls to find that out. The collapsed height is written as `(1 * Resources.getSystem().displayMetrics.density).toInt()`, where the factor of one has no effect on the result. Its meaning, 1 dp in pixels, is only given in a comment placed after the assignment.

I want each step to state just its height, so the shared construction goes into a small private function, `setImageHeight`, which takes the `ImageView` and a height. The collapsed value gets a local name, `collapsedHeight`, and the explanation of 1 dp and truncation moves above it. The callback then passes `WRAP_CONTENT` on a single line, right under the existing comment that says why the height returns to it.

The obvious alternative is to change `height` on the parameters the view already has. I decide against it because it is not equivalent. A new `LinearLayout.LayoutParams` built from a width and a height starts with no margins and no gravity of its own, whereas the existing object may carry some from the row layout. Keeping them could shift the image, and changing the object in place would also need an explicit layout request. Building new parameters in the function keeps what each assignment does today, and a comment there records that this is deliberate.

The numbers do not change. At density 2.75 the present expression computes 1 * 2.75, which truncates to 2 px, and `density.toInt()` on the same float also gives 2. At density 0.75 both forms give 0, so I must not round up or impose a minimum, even though a zero height looks suspicious. After a successful load, both the present and the new code give the view `MATCH_PARENT` by `WRAP_CONTENT`. The height parameter is a plain `Int`, so it accepts pixel values and the layout constants alike, and the function's comment should say so.

The order of operations matters too: the image is collapsed before it becomes `INVISIBLE` and before its tag and url are set, and in the callback the height is restored before the drawable is assigned. Both calls stay in those positions. `MessageCenterActivity` creates the adapter without arguments, and a private function does not affect that. A useful test would bind a message with an image url and check that the parameters have a `MATCH_PARENT` width and the truncated density as height. It would then complete the load successfully and check for `WRAP_CONTENT` and a visible image.

@@ -59,13 +59,10 @@
             val imageUrl = URLDecoder.decode(imageUrls, "UTF-8")
             val url = if (!imageUrl.contains("://")) "http://$imageUrl" else imageUrl
 
-            // Keep the image collapsed and hidden until loading finishes
-            image.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (1 * Resources.getSystem().displayMetrics.density).toInt()
-            )
-            // The height above is 1 dp converted to pixels and truncated, so at density 2.75 it is
-            // 2 px.
+            // Keep the image collapsed and hidden until loading finishes. The collapsed height is
+            // 1 dp converted to pixels and truncated, so at density 2.75 it is 2 px.
+            val collapsedHeight = Resources.getSystem().displayMetrics.density.toInt()
+            setImageHeight(image, collapsedHeight)
             image.visibility = View.INVISIBLE
             image.setTag(R.id.image, url)
             image.setImageUrlNoPlaceByMessageCenter(url) { isSuccess, drawable ->
@@ -75,10 +72,7 @@
                 if (isSuccess) {
                     // On success the height returns to wrap_content so the loaded drawable sets
                     // the row height.
-                    image.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    setImageHeight(image, ViewGroup.LayoutParams.WRAP_CONTENT)
                     image.setImageDrawable(drawable)
                     image.visibility = View.VISIBLE
 
@@ -89,6 +83,16 @@
 
             }
         }
+    }
+
+    // Gives the image the full row width and the given height, which is either in pixels or a
+    // ViewGroup.LayoutParams constant. The parameters are built anew on purpose: reusing the
+    // current ones would also keep any margins or gravity they carry.
+    private fun setImageHeight(image: ImageView, height: Int) {
+        image.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
     }
 
     private fun setTitle(helper: BaseViewHolder, item: MessageCenterMessage) {
